The payment mapping only goes one way: SDK statuses, providers and payment methods become domain values, but nothing turns a domain value back into its SDK counterpart. Code that holds a domain status, provider or method type and has to speak to the SDK must repeat the correspondence itself, including the pairs whose names differ, and that copy can drift.

Please make the reverse direction available for all three. For a method type, the answer is the SDK class it stands for. A domain value without an SDK counterpart gives null instead of failing. Existing conversions must behave as before.

The mapper translates in one direction only. mapStatus takes an SdkPaymentMethodStatus, mapProviderType takes an SdkPaymentProviderType and mapMethodType takes a PaymentMethod object, and each returns a domain value. The knowledge of which value belongs to which therefore exists only as branches keyed on the SDK side. Code that starts from a PaymentMethodStatus cannot ask the mapper anything, because no function accepts that type. It has to write its own table, and for method types that table is easy to get wrong, since AMEX stands for AmericanExpressPaymentMethod and KLARNA_PAY_NOW for KlarnaPaymentMethod.

For mere filtering, the present functions are enough: a caller can map each SDK object forward and compare the results. The gap appears when an SDK value itself is needed, for example as an argument to an SDK call or as a class to select on. I want that answer to come from the same class that owns the forward mapping, so that both directions are maintained in one place.

For status and provider I derive the reverse from the forward function instead of writing a second table. mapToSdkStatus goes through SdkPaymentMethodStatus.values() and returns the first constant that mapStatus turns into the requested domain value, and mapToSdkProviderType does the same with mapProviderType. The alternative is a mirrored when in each case, but that gives two lists that must agree, and the forward one already holds everything the lookup needs. The enums are small, so a linear search is cheap enough. If two SDK constants ever map to one domain value, the first declared constant wins, which is deterministic.

The method type cannot be derived that way. mapMethodType matches on an instance with is-checks, and I have no instance to feed it when I only hold a PaymentMethodType. So mapToSdkMethodClass needs an explicit list of pairs, and it returns KClass<out PaymentMethod>?. A class is the right answer here, because a type alone does not describe a concrete payment method, and constructing one would mean inventing its data. KClass lives in the Kotlin standard library, so the only cost is one import.

I return null when there is no counterpart. The domain enums belong to the app and may hold constants that the SDK does not have; the name KLARNA_PAY_NOW suggests that other variants of that type probably exist. Throwing would force each caller to know in advance which values are safe to ask about, while a nullable return type puts the case in the signature. It also means that mapToSdkMethodClass has an else branch. If the domain enum turns out to contain exactly the eighteen constants in the list, that branch is only redundant, which is worth a look when compiling with strict warnings.

The else branch has a price, though: the compiler will not complain when a new pair is missing from the reverse list. The forward function has no else, so a new sealed subtype does stop compilation there. I therefore extend the comment above mapMethodType to say that mapToSdkMethodClass has to follow, because that is where the person adding the subtype will be working. The header comment also has to change, since it describes a conversion from SDK types to domain enums only.

I give the new functions their own names instead of overloading mapStatus and mapProviderType. Overloads would resolve correctly for ordinary calls, but an untyped argument matcher in a test could become ambiguous, and a reader would have to check the argument type to know the direction. The transaction mappers and the profiles repository call the three existing functions with SDK values, and the wiring creates the mapper without arguments. None of those signatures, branches or the constructor changes, so these callers compile and get the same results.

Two examples show the difference. Today mapStatus(SdkPaymentMethodStatus.REFUSED) gives PaymentMethodStatus.REFUSED, but passing PaymentMethodStatus.REFUSED to it does not compile; with the new function, mapToSdkStatus(PaymentMethodStatus.REFUSED) gives SdkPaymentMethodStatus.REFUSED. Likewise, AMEX has no way back today, and mapToSdkMethodClass(PaymentMethodType.AMEX) gives AmericanExpressPaymentMethod::class. The provider UNKNOWN deserves a deliberate decision: it already passes through forwards as a real value, so it comes back as SdkPaymentProviderType.UNKNOWN and not as null.

A test should pin the round trip: for every SDK status and every SDK provider, mapping forward and then back returns the constant it started with, UNKNOWN included. For method types, it should take an object of each SDK subtype, map it forward, and assert that the class returned for that type accepts the object through isInstance. That check covers what the compiler does not, namely a pair that is missing from the reverse list or points to the wrong class. If the domain enums do have constants without a counterpart, one of them should be asserted to give null.

@@ -1,6 +1,7 @@
 /*
- * Converts payment data from the SDK's types into the app's own domain enums. Status, provider and
- * method type each have a separate function. The class holds no state, so the functions can be
+ * Converts payment data between the SDK's types and the app's own domain enums. Status, provider
+ * and method type each have a separate function per direction: the map functions lead to the domain
+ * enums, the mapToSdk functions lead back. The class holds no state, so the functions can be
  * called in any order and one instance can be reused.
  */
 package app.payment.mapping
@@ -29,6 +30,7 @@
 import com.zalririx.sdk.api.domains.user.payment.SepaLastschriftPaymentMethod
 import com.zalririx.sdk.api.domains.user.payment.TwintPaymentMethod
 import com.zalririx.sdk.api.domains.user.payment.VisaPaymentMethod
+import kotlin.reflect.KClass
 
 class PaymentMethodMapper {
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Reverse of mapStatus, derived from it so that the two cannot disagree. Returns null for a
+     * domain status that no SDK status maps to.
+     */
+    fun mapToSdkStatus(status: PaymentMethodStatus): SdkPaymentMethodStatus? =
+        SdkPaymentMethodStatus.values().firstOrNull { mapStatus(it) == status }
+
+    /**
      * UNKNOWN from the SDK passes through as the domain UNKNOWN instead of failing, so an
      * unrecognised provider still yields a value.
      */
@@ -56,10 +65,18 @@
     }
 
     /**
+     * Reverse of mapProviderType, derived from it. UNKNOWN leads back to the SDK's UNKNOWN; null
+     * is returned only for a domain provider that no SDK provider maps to.
+     */
+    fun mapToSdkProviderType(paymentProviderType: PaymentProviderType): SdkPaymentProviderType? =
+        SdkPaymentProviderType.values().firstOrNull { mapProviderType(it) == paymentProviderType }
+
+    /**
      * Matches on the concrete SDK class, and the first matching is-check wins. With no else
      * branch, PaymentMethod must be a sealed type whose subtypes are all listed here. Some names
      * differ between the two sides: for example, a KlarnaPaymentMethod yields KLARNA_PAY_NOW and
-     * an AmericanExpressPaymentMethod yields AMEX.
+     * an AmericanExpressPaymentMethod yields AMEX. A subtype added here must be added to
+     * mapToSdkMethodClass as well.
      */
     fun mapMethodType(method: PaymentMethod) = when (method) {
         is ByjunoPaymentMethod -> PaymentMethodType.BYJUNO
@@ -81,4 +98,31 @@
         is DankortPaymentMethod -> PaymentMethodType.DANKORT
         is JcbPaymentMethod -> PaymentMethodType.JCB
     }
+
+    /**
+     * Reverse of mapMethodType. A type alone does not describe a concrete payment method, so the
+     * result is the SDK class and not an instance. Returns null for a domain type without an SDK
+     * class; because of that else branch the compiler does not report a missing pair.
+     */
+    fun mapToSdkMethodClass(type: PaymentMethodType): KClass<out PaymentMethod>? = when (type) {
+        PaymentMethodType.BYJUNO -> ByjunoPaymentMethod::class
+        PaymentMethodType.EASY_PAY -> EasyPayPaymentMethod::class
+        PaymentMethodType.KLARNA_PAY_NOW -> KlarnaPaymentMethod::class
+        PaymentMethodType.PAYPAL -> PayPalPaymentMethod::class
+        PaymentMethodType.AMEX -> AmericanExpressPaymentMethod::class
+        PaymentMethodType.BANCONTACT -> BancontactPaymentMethod::class
+        PaymentMethodType.MASTER_CARD -> MasterCardPaymentMethod::class
+        PaymentMethodType.REKA -> RekaPaymentMethod::class
+        PaymentMethodType.VISA -> VisaPaymentMethod::class
+        PaymentMethodType.POST_FINANCE -> PostFinancePaymentMethod::class
+        PaymentMethodType.SEPA_LASTSCHRIFT -> SepaLastschriftPaymentMethod::class
+        PaymentMethodType.TWINT -> TwintPaymentMethod::class
+        PaymentMethodType.APPLE_PAY -> ApplePayPaymentMethod::class
+        PaymentMethodType.GOOGLE_PAY -> GooglePayPaymentMethod::class
+        PaymentMethodType.MOBILE_PAY -> MobilePayPaymentMethod::class
+        PaymentMethodType.CHINA_UNION_PAY -> ChinaUnionPayPaymentMethod::class
+        PaymentMethodType.DANKORT -> DankortPaymentMethod::class
+        PaymentMethodType.JCB -> JcbPaymentMethod::class
+        else -> null
+    }
 }
